The log dump triggered by message code 12 always opens and reads all five local tables: buddies, alarms, battery/wifi, call history and device status. It logs every row, even when only one table matters. The sender has no way to say which tables it wants. The output also has no marker showing where one table ends and the next begins.

The sender should be able to pick the tables to dump through the message's first integer argument. A value of 0 must keep dumping everything, as today. Each dumped table should be introduced by one line giving its row count.

Code 12 is a pure diagnostic. The case opens `buddyDb`, queries by `owner.getUserName()`, closes it and logs each `BuddyInfo`. It then repeats the same open, read, close and log pattern for `alarmDb`, `batteryWifiDb`, `callHistoryDb` and `deviceStatusDb`, calling `queryAll()` on each. Nothing in the case reads anything from the message, so every request costs five full table reads and produces one undivided stream of `toString()` lines. If I only care about call history, I still pay for the alarm and device status reads. I then have to guess where the call history rows start in the log, because nothing separates the tables.

The gap comes from the message carrying no parameters for this code. Other codes already use the message to carry data: `msg.obj` is a Boolean for 23, a list of tags for 0, a JSON string for 18 and an Integer for 14. For code 12 the whole `Message` is ignored apart from `what`. The obvious place for a small selector is `msg.arg1`, which no case in this handler uses. I don't want `msg.obj`, because the handler's header comment frames `obj` as a typed payload that each case casts. A bit set fits an int far more naturally than a boxed object.

I considered a single table index in `arg1` instead of a bit set. An index would let a sender pick exactly one table or everything, but never two. A bit set covers both cases with no extra machinery. It also lets 0 keep its present meaning. That matters for compatibility: Android's `Message` defaults `arg1` to 0, so any sender that posts code 12 today with `sendEmptyMessage(12)` or `obtainMessage(12)` gets `arg1` 0. The handler is built from `ServerMessageResponse`, which is probably where such messages are posted from, and those senders must keep getting the full dump unchanged. Treating 0 as "all tables" gives exactly that.

I will add five package-private constants next to the `owner` field, one bit per table: `DUMP_BUDDIES` 1, `DUMP_ALARMS` 2, `DUMP_BATTERY_WIFI` 4, `DUMP_CALL_HISTORY` 8 and `DUMP_DEVICE_STATUS` 16. A sixth constant, `DUMP_ALL`, is the OR of the five. They are package-private rather than private so that `ServerMessageResponse` and anything else in this package can build a mask by name instead of with bare numbers. The handler's existing codes are bare numbers, but a mask is easier to get wrong, so names earn their place here.

A small static helper, `isDumpSelected(tables, table)`, returns true when the mask is 0 or when the table's bit is set. Each of the five blocks in case 12 is wrapped in a test against this helper, and the body of each block stays as it is. The open, query and close order inside a block does not move, and neither do the query methods. The buddy table is still filtered by `owner.getUserName()` while the other four use `queryAll()`. The blocks keep their present order, so a full dump still comes out buddies first and device status last.

One edge case needs a decision: a non-zero mask whose bits match no table, such as 32. If I simply ran the five tests, nothing would be opened and the log would stay silent. Someone reading it could easily take that for five empty tables. So before the blocks I check `tables != 0 && (tables & DUMP_ALL) == 0`. When that holds, the case logs one line naming the mask and breaks. A mask that mixes known and unknown bits, such as 33, is not rejected. The unknown bit is ignored and the buddy table, bit 1, is dumped. An `arg1` of -1 has every bit set, so -1 dumps all five tables. That is a harmless reading of "everything".

The second part of the request is a marker per table. Inside each selected block, after the close and before the row loop, I log one line through `Logger.debug("ServerMessageResponse", ...)` giving the table and its row count. I build it as a single concatenated string because the two-argument `debug` call is already used this way in the case. This is the only change a sender of a full dump will notice: five extra header lines, one before each table's rows. The row lines themselves are unchanged. The header also makes an empty table visible as "rows: 0" instead of as nothing.

Here is the first example. Today, a message with `what` 12 and `arg1` 8 opens and reads all five tables and logs every row of each, because `arg1` is never consulted. With the new lines, `tables` is 8. The unknown-mask check fails because `8 & DUMP_ALL` is 8. Only `isDumpSelected(8, DUMP_CALL_HISTORY)` is true, so only `callHistoryDb` is opened, read and closed. The log gets a call history header followed by each `CallHistory` row, and the other four databases are not touched.

The second example is a mask of 0 and a mask of 32. Today both behave identically to any other value and dump everything. With the new lines, 0 still dumps all five tables in the same order, each now preceded by its header. The value 32 produces the single "no known table" line and opens no database at all.

The comments need mending too. The comment above `case 12` currently says that each table is opened, read in full and closed before its rows are logged. After the change that is only true of the selected tables, so I will reword it and mention `msg.arg1` there. The file's header comment lists what the codes do and says `msg.obj` depends on the code. It says nothing about `arg1`, and a reader skimming it should learn that code 12 takes its selection from there. I will add one sentence to that header saying that `msg.arg1` picks the tables for code 12 and that 0 dumps all of them.

I am deliberately leaving the other cases alone. None of them reads `arg1`, so giving it a meaning for code 12 does not collide with anything. The switch layout stays as it is, including the leading `default`. The `break` at the end of case 12 remains the only normal exit, apart from the early `break` for an unknown mask.

A test should pin down several things. With `arg1` 0, all five databases are opened and closed once each, in the present order, and a header is logged before each table's rows. A single bit opens exactly one database; 4, for instance, opens only `batteryWifiDb`. A combined mask such as 9 opens only the buddy and call history tables. A mask of 32 opens none of them and logs the unknown-mask line. Where the database helpers can be faked, it is also worth checking that `queryByUserName` still receives `owner.getUserName()` when the buddy bit is selected.

@@ -4,7 +4,8 @@
  * 16 and 17 pair login with taking the wake lock and logout with releasing it. Other codes refresh
  * buddy or lock lists, query or ping devices, save unread tags, broadcast results, show login
  * errors, open the incoming call screen, or dump local tables to the log. What msg.obj holds
- * depends on the code, and each case casts it to the type its sender must supply.
+ * depends on the code, and each case casts it to the type its sender must supply. For code 12,
+ * msg.arg1 picks which tables are dumped; 0 dumps all of them.
  */
 package com.brivaro.doorbell.ui.activity.service;
 
@@ -38,6 +39,19 @@
 
 
 	final ServerMessageResponse owner;
+
+	// Table bits for msg.arg1 of code 12. They can be combined; an arg1 of 0 selects every table.
+	static final int DUMP_BUDDIES = 1;
+	static final int DUMP_ALARMS = 2;
+	static final int DUMP_BATTERY_WIFI = 4;
+	static final int DUMP_CALL_HISTORY = 8;
+	static final int DUMP_DEVICE_STATUS = 16;
+	static final int DUMP_ALL = DUMP_BUDDIES | DUMP_ALARMS | DUMP_BATTERY_WIFI
+			| DUMP_CALL_HISTORY | DUMP_DEVICE_STATUS;
+
+	private static boolean isDumpSelected(int tables, int table) {
+		return tables == 0 || (tables & table) != 0;
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -227,42 +241,64 @@
 			break;
 		}
 		
-		// Each table is opened, read in full and closed before its rows are logged; nothing is
-		// changed.
+		// msg.arg1 selects the tables as a combination of the DUMP_* bits; 0 dumps every table. A
+		// mask with no known bit dumps nothing. Each selected table is opened, read in full and
+		// closed before a row count and its rows are logged; nothing is changed.
 		case 12:{ // dump local database contents to the log
-			owner.buddyDb.open();
-			ArrayList<BuddyInfo> buddyList = owner.buddyDb.queryByUserName(owner.getUserName());
-			owner.buddyDb.close();
-			for (BuddyInfo buddyInfo : buddyList) {
-				Logger.debug("ServerMessageResponse", buddyInfo.toString());
-			}
-			
-			owner.alarmDb.open();
-			ArrayList<DeviceRecord> deviceRecordList = owner.alarmDb.queryAll();
-			owner.alarmDb.close();
-			for (DeviceRecord deviceRecord : deviceRecordList) {
-				Logger.debug("ServerMessageResponse", deviceRecord.toString());
-			}
-			
-			owner.batteryWifiDb.open();
-			ArrayList<DevAlarmInfoDownLoad> devAlarmInfoDownLoadsList = owner.batteryWifiDb.queryAll();
-			owner.batteryWifiDb.close();
-			for (DevAlarmInfoDownLoad devAlarmInfoDownLoad : devAlarmInfoDownLoadsList) {
-				Logger.debug("ServerMessageResponse", devAlarmInfoDownLoad.toString());
-			}
-			
-			owner.callHistoryDb.open();
-			ArrayList<CallHistory> callHistoryList = owner.callHistoryDb.queryAll();
-			owner.callHistoryDb.close();
-			for (CallHistory callHistory : callHistoryList) {
-				Logger.debug("ServerMessageResponse", callHistory.toString());
-			}
-			
-			owner.deviceStatusDb.open();
-			ArrayList<DeviceDetails> deviceDetailsList = owner.deviceStatusDb.queryAll();
-			owner.deviceStatusDb.close();
-			for (DeviceDetails deviceDetails : deviceDetailsList) {
-				Logger.debug("ServerMessageResponse", deviceDetails.toString());
+			int tables = msg.arg1;
+			if (tables != 0 && (tables & DUMP_ALL) == 0) {
+				Logger.debug("ServerMessageResponse", " -- dump: no known table in mask " + tables + " -- ");
+				break;
+			}
+			
+			if (isDumpSelected(tables, DUMP_BUDDIES)) {
+				owner.buddyDb.open();
+				ArrayList<BuddyInfo> buddyList = owner.buddyDb.queryByUserName(owner.getUserName());
+				owner.buddyDb.close();
+				Logger.debug("ServerMessageResponse", " -- buddy table, rows: " + buddyList.size() + " -- ");
+				for (BuddyInfo buddyInfo : buddyList) {
+					Logger.debug("ServerMessageResponse", buddyInfo.toString());
+				}
+			}
+			
+			if (isDumpSelected(tables, DUMP_ALARMS)) {
+				owner.alarmDb.open();
+				ArrayList<DeviceRecord> deviceRecordList = owner.alarmDb.queryAll();
+				owner.alarmDb.close();
+				Logger.debug("ServerMessageResponse", " -- alarm table, rows: " + deviceRecordList.size() + " -- ");
+				for (DeviceRecord deviceRecord : deviceRecordList) {
+					Logger.debug("ServerMessageResponse", deviceRecord.toString());
+				}
+			}
+			
+			if (isDumpSelected(tables, DUMP_BATTERY_WIFI)) {
+				owner.batteryWifiDb.open();
+				ArrayList<DevAlarmInfoDownLoad> devAlarmInfoDownLoadsList = owner.batteryWifiDb.queryAll();
+				owner.batteryWifiDb.close();
+				Logger.debug("ServerMessageResponse", " -- battery wifi table, rows: " + devAlarmInfoDownLoadsList.size() + " -- ");
+				for (DevAlarmInfoDownLoad devAlarmInfoDownLoad : devAlarmInfoDownLoadsList) {
+					Logger.debug("ServerMessageResponse", devAlarmInfoDownLoad.toString());
+				}
+			}
+			
+			if (isDumpSelected(tables, DUMP_CALL_HISTORY)) {
+				owner.callHistoryDb.open();
+				ArrayList<CallHistory> callHistoryList = owner.callHistoryDb.queryAll();
+				owner.callHistoryDb.close();
+				Logger.debug("ServerMessageResponse", " -- call history table, rows: " + callHistoryList.size() + " -- ");
+				for (CallHistory callHistory : callHistoryList) {
+					Logger.debug("ServerMessageResponse", callHistory.toString());
+				}
+			}
+			
+			if (isDumpSelected(tables, DUMP_DEVICE_STATUS)) {
+				owner.deviceStatusDb.open();
+				ArrayList<DeviceDetails> deviceDetailsList = owner.deviceStatusDb.queryAll();
+				owner.deviceStatusDb.close();
+				Logger.debug("ServerMessageResponse", " -- device status table, rows: " + deviceDetailsList.size() + " -- ");
+				for (DeviceDetails deviceDetails : deviceDetailsList) {
+					Logger.debug("ServerMessageResponse", deviceDetails.toString());
+				}
 			}
 			break;
 		}
